When kdb.baseUrl is set, baseUrl and baseUrlFile move to the chosen server, but the report pages, the production video login and video addresses, and the privacy and user agreement pages exist only as fixed constants. A test setup therefore still opens those on the production hosts. Please provide forms of these addresses that honour the override and otherwise match today's addresses. Reports should also accept query parameters safely: some report constants already end in a question mark and others do not, and callers should not have to know which. Existing constants must keep their values.

The kdb.baseUrl property exists so that the app can be pointed at another server without a rebuild. It works only for addresses that pass through routed when they are read, and today that means baseUrl and baseUrlFile. The report pages, the production video constants and the two policy pages are const val, so their hosts are settled at compile time. The comments beside the video and report constants say this outright.

The result is a half-redirected app. With the override set, anything built on baseUrl goes to the chosen server, while balanceSheet or ProductionUrl still names its production host. Someone testing against a local server would probably take the redirect to be complete and not notice that a report page comes from elsewhere.

The constants themselves cannot be the fix. A const val needs a compile-time value, and routed reads a system property at run time. Turning the constants into getters would also break any use that requires a constant, such as an annotation argument or a case label in a Java switch. I therefore keep every constant as it is and add forms beside them that are evaluated on each read, which is the relationship baseUrlFile already has with FileURl.

For the video server, routing ProductionUrl alone is not enough. That constant has no slash after the port, so routed finds no path, falls back to the empty string and returns the override followed by a single slash. Unset, it would return the address without that slash. Joining ProductionVideoPath, which starts with a slash, would then give a double slash in one case and not in the other. If I join first and route afterwards, the problem disappears.

That is why I add productionLoginUrl and productionVideoUrl as complete addresses instead of a routed video host. Without the override, productionVideoUrl is ProductionUrl followed by /3/1. With it, the result is the override base followed by /3/1. The login action has no leading slash, so productionLoginUrl supplies one between the host and loginDeviceData. How existing code combines these three constants still has to be checked before any caller is moved over.

The reports have a second awkwardness. balanceSheet ends in a question mark, while disIncomeStatement and incomeStatement do not. Anyone appending parameters has to look up which kind a report is, and a wrong guess gives either two question marks or none. One getter per report would redirect the host but leave this trap in place, and it would add more than a dozen nearly identical properties. A single reportUrl function that takes the report constant and a map of parameters solves both problems.

The query has to be appended as text. The route of a report sits after the # character, so the whole route, including its question mark, belongs to the URL fragment. A general URI builder would place query parameters before the fragment, where the page's own routing would probably not find them. The private withQuery helper therefore works on the string: it adds a question mark only if the address does not already end in one, then joins the pairs with ampersands.

Names and values have to be encoded, because an ampersand inside a value would otherwise start a new parameter. URLEncoder does most of this, but it uses form encoding, which writes a space as a plus sign. Not every reader of a fragment turns a plus back into a space, so encodeQueryPart replaces it with %20. This is safe because a literal plus has already become %2B by then, and any plus left over stands for a space.

Take balanceSheet with the single parameter name set to "A & B". Plain concatenation today gives an address ending in balanceSheet?name=A & B, where the ampersand cuts the value short. With reportUrl it ends in balanceSheet?name=A%20%26%20B. The same parameter on incomeStatement gives incomeStatement?name=A%20%26%20B, with the question mark supplied. With an override, both start with the override base followed by #/app/webView/rep/, because routed keeps everything after the first slash that follows the host.

With no parameters, reportUrl returns only what routed returns. For balanceSheet that means the trailing question mark stays, so with the property unset the result equals the constant exactly. I prefer that to tidying the address, since a caller can then replace the constant with the call and still append its own text. A map with entries keeps its iteration order, so mapOf gives a predictable query. I choose a map over Kotlin pairs because Java code also reads this object, and a map is easier to build there; JvmOverloads lets Java leave it out.

The policy pages need no query, so two getters are sufficient. privacyPolicyUrl and userAgreementUrl route the existing constants, and the non-ASCII page names pass through untouched, because routed only cuts and joins strings. All the new forms ignore the approval switch, just as baseUrlFile does, since none of these addresses depends on it today. The header says that only baseUrl and baseUrlFile have evaluated getters, which stops being true, so it needs rewording, and the comments on the video and report constants should point to the new forms. ReleaseServer returns BaseURl as its host and is not affected, because that constant keeps its value.

Tests should set and clear kdb.baseUrl around each case. With it unset, each policy getter should equal its constant, and reportUrl without parameters should equal the report constant. With it set, both with and without a trailing slash on the base, the video, report and policy addresses should begin with that base followed by exactly one slash. For the query, one report ending in a question mark and one without should each produce a single separator, and a value with a space, an ampersand and a plus should come out as %20, %26 and %2B. Callers still using the constants stay on the production hosts until they switch, so moving them over is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Gathers the app's server addresses, feature switches, numeric screen codes and form-type keys as
- * constants in one object. Only baseUrl and baseUrlFile have getters that are evaluated on each
- * read. Both pass a host through routed, which swaps in the kdb.baseUrl system property when it is
+ * constants in one object. baseUrl, baseUrlFile, the production video URLs and the policy page
+ * URLs have getters that are evaluated on each read, and reportUrl is evaluated on each call. All
+ * of them pass an address through routed, which swaps in the kdb.baseUrl system property when it is
  * set, and baseUrl also consults AppSPUtils.getEnableApprovalUrl to choose between the default and
  * approval hosts. The relative paths further down carry no host and no leading slash, so they
- * depend on being joined to one of those bases. The report URLs, FileURl and the production video
- * constants are fixed at compile time and bypass routed.
+ * depend on being joined to one of those bases. The report, policy page, FileURl and production
+ * video constants themselves are fixed at compile time and bypass routed.
  */
 package com.example.admin.kotlindatabinding.common.network
 
 import com.example.admin.kotlindatabinding.common.databases.AppSPUtils
+import java.net.URLEncoder
 
 object UrlConstant {
 
@@ -25,12 +27,23 @@
      * This flag and the switches below are const val, so each use site gets the literal inlined at
      * compile time and changing one means rebuilding every module that reads it. The production
      * video address, path and login action are plain consts that never go through routed, so the
-     * kdb.baseUrl override leaves them untouched.
+     * kdb.baseUrl override leaves them untouched; productionLoginUrl and productionVideoUrl are
+     * the joined forms that follow it.
      */
     const val ProductionState = false
     const val ProductionUrl = "https://www.video.example:16605"
     const val ProductionVideoPath = "/3/1"
     const val loginDeviceData = "commercialVideo/StandardApiAction_login.action"
+
+    /**
+     * Both addresses are joined before they go through routed, because ProductionUrl has no
+     * trailing slash and routed would add one to the bare host only when kdb.baseUrl is set.
+     */
+    inline val productionLoginUrl:String
+        get() = routed("$ProductionUrl/$loginDeviceData")
+
+    inline val productionVideoUrl:String
+        get() = routed(ProductionUrl + ProductionVideoPath)
 
     const val MaxLength=255
 
@@ -75,6 +88,26 @@
         val base = System.getProperty("kdb.baseUrl") ?: return url
         return base.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/', "")
     }
+
+    /**
+     * Appends [params] to [url] in iteration order, adding the '?' only when [url] does not
+     * already end in one. Without parameters [url] is returned as given.
+     */
+    private fun withQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val separator = if (url.endsWith("?")) "" else "?"
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return url + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in its result
+     * stands for a space and can become %20.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     // 开启通讯录
     const val EnableAddressBook=true
@@ -480,7 +513,8 @@
     /**
      * Report pages are built from BaseURl at compile time with the route after '#', so neither
      * routed nor the approval flag changes their host. Entries ending in '?', like balanceSheet
-     * above, already hold the query separator for appended parameters; the rest do not.
+     * above, already hold the query separator for appended parameters; the rest do not. reportUrl
+     * takes either kind and returns an address that follows the kdb.baseUrl override.
      */
     const val disIncomeStatement = "${BaseURl}#/app/webView/rep/disIncomeStatement" //民非单位业务活动表
     const val incomeStatement = "${BaseURl}#/app/webView/rep/incomeStatement"   //收入支出总表
@@ -495,6 +529,17 @@
     const val medicalPublicIncomeExpense="${BaseURl}#/app/webView/rep/medicalPublicIncomeExpense"   //医疗公共收入
     const val medicalFundDetail="${BaseURl}#/app/webView/rep/medicalFundDetail"  //医疗资金明细
     const val incomeDistribution="${BaseURl}#/app/webView/rep/incomeDistribution?" //收入总分类账
+
+    /**
+     * Address of one of the report constants above, passed through routed, with [params] appended
+     * as an encoded query. The query stays behind the '#', as part of the page route. Without
+     * parameters the address keeps the ending of [report], including a trailing '?'.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportUrl(report: String, params: Map<String, String> = emptyMap()): String =
+        withQuery(routed(report), params)
+
     /**
      * Host and page name are fixed. The page name is written as Unicode escapes, which Kotlin
      * turns into non-ASCII characters at compile time without percent-encoding them.
@@ -502,6 +547,16 @@
     const val PrivacyAndInformationProtectionPolicyURL="https://www.app.example/\u9690\u79c1\u53ca\u4fe1\u606f\u4fdd\u62a4\u653f\u7b56.htm"
     const val UserAgreementURL="https://www.app.example/\u7528\u6237\u4f7f\u7528\u534f\u8bae.htm"
 
+    /**
+     * The two policy pages passed through routed on each read, so they follow the kdb.baseUrl
+     * override; without it they equal the constants above.
+     */
+    inline val privacyPolicyUrl:String
+        get() = routed(PrivacyAndInformationProtectionPolicyURL)
+
+    inline val userAgreementUrl:String
+        get() = routed(UserAgreementURL)
+
 
 
 }
